On the service view property sheet, the two SOAP rows are filled from a single element even when several service views are selected, so differing settings look as if they were shared. The locking for a project that is not editable gives no reason, and refresh never releases it when an editable project's element comes next. The sheet should say, above its rows, when the selected views differ in SOAP version or binding style and when the project is locked. The notice should go away once it no longer applies, and editability should follow the current selection every time.

I start from what refresh does with its arguments. The name and secure items receive the whole models list along with the single model, so they at least have the means to deal with a multiple selection. The two SOAP combos are different: setItems gets the value and label tables, a current value, an inherited value and a last argument, and the current value comes from model.valueOf alone. Nothing in those calls tells the combo that other elements are selected too.

The consequence is easy to follow with values. Say two service views are selected, the model carries soapVersion 1.1 and the other carries 1.2. Under the present lines currentSoapVersion is 1.1, that is what goes into the combo, and the 1.2 of the second view appears nowhere. A user reading the sheet has every reason to believe both views use 1.1, and may decide on that basis that there is nothing to change.

The second weakness sits at the end of refresh. When isEditableProject is false, the name item is set read only and the secure, SOAP version and binding style items are set not editable. There is no opposite branch. If the same section instance then refreshes for an element of an editable project, this method leaves the four items as it last put them. The items might reset themselves while loading, but I would not want the section to depend on that, and the method that takes the lock is the natural one to release it.

The lock is also silent. Four rows refuse input and the sheet gives no hint that the project is the cause. Both gaps come down to the same thing: refresh knows something about the current selection that the user needs, and the sheet has no place to say it. So I want one place for such messages, filled anew on each refresh.

For that place I choose a plain label in the same grid composite, created before the id item so that it stands above the rows. It has to span the full width, otherwise it would take one cell and push every following control sideways. I read the column count from the composite's layout instead of guessing a number. That relies on createMainGridComposite producing a GridLayout, which its name strongly suggests but which is still worth confirming when the sheet is first opened.

An alternative would be to leave the combo without a value when the selection is mixed. I decide against it, because an empty current value already has a meaning here: the view sets nothing and the inherited value applies. Passing an empty string for a mixed selection would probably make the combo present the inherited version, which replaces one misleading display with another. Keeping the setItems arguments exactly as they are and adding a sentence beside them is safer.

The comparison itself is small. For each row I take the value that goes into the combo and check it against the same attribute of every selected element. With 1.1 shown and 1.2 on the second view, the check reports a difference and the sheet says that the views have different SOAP versions and only one is shown. With 1.1 on both, no message arises. With a single selection the list presumably holds just the model, so the value is compared with itself and the sheet looks as it does today.

Missing attributes need some care. valueOf might give null for one element and an empty string for another, and both mean that nothing is set, so I run both sides through StringUtils.defaultString before comparing. I compare the stored attribute and not the resolved version. If one view states 1.2 and another leaves it out under a root whose wsSoapVersion is 1.2, they agree today, yet they part as soon as the root changes. Their settings really are different, and the notice should say so.

For the lock I drop the one-way branch and pass the flag straight through: setReadOnly receives the negated isEditableProject, and the three setEditable calls receive it directly. For a project that is not editable the calls get the same arguments as before, true for read only and false for editable. For an editable project they now get false and true, where previously no call was made. The order stays as it is, after loading, so the resolved values remain readable in disabled editors.

The notice must not outlive its reason. Since the list of messages is created empty in each refresh and always handed on, a refresh with nothing to report yields an empty text, and the label is hidden and excluded from the grid. If the text equals what the label already holds I return early, which spares a relayout on the common refresh where nothing is to be said. Creation sets the label hidden and excluded with empty text, so that early return is correct from the very first refresh.

When the text does change, the row appears, disappears or changes height, and the composites around it have to notice. Laying out only the direct parent would leave its outer size stale, so I ask the shell to lay out for the changed label, which covers the composites between the two. Whether an enclosing scrolled area also recomputes its minimum size probably depends on the tabbed page and should be checked with a short properties view. I also give the label the background of the grid composite so that it does not stand out as a grey bar.

Several messages can apply together: two views may differ in both SOAP settings inside a locked project. I collect them in a list and join them with line breaks, version first, binding style second and the lock last. The lock message names the name, secure and SOAP settings, because those are the items refresh disables. It makes no claim about the running profiles, which this method refreshes but does not lock. The class comment describes the old one-way locking, so it has to change along with the code.

A test should pin down the transitions more than the single states. Refreshing with a project that is not editable and then with an editable one must leave the name, secure and both SOAP items open for input and the notice hidden. Two views with 1.1 and 1.2 must bring up the version message but no binding style message if that attribute matches, and moving on to a single view must clear it. A pair where one attribute is null and the other empty must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Builds the property sheet rows for a service view and fills them from the selected element.
- * createControls must run before refresh, because it creates the six items, one external editor
- * each, and stores them in the fields refresh uses. refresh loads each item and works out the
- * inherited SOAP version and binding style from the root element only. In a project that is not
- * editable it then locks the name, secure and both SOAP combos.
+ * createControls must run before refresh, because it creates the notice label and the six items,
+ * one external editor each, and stores them in the fields refresh uses. refresh loads each item
+ * and works out the inherited SOAP version and binding style from the root element only. It then
+ * locks the name, secure and both SOAP combos in a project that is not editable and unlocks them
+ * in any other. The notice above the rows tells about the lock and about differing SOAP settings.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -18,11 +19,17 @@
 import com.cyderex.ide.ui.properties.items.RunningProfilesPropertyItem;
 import com.cyderex.ws.soap.SoapVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ServiceViewPropertySection extends AbstractServicesPropertySection {
 
@@ -56,11 +63,25 @@
    */
   private RunningProfilesPropertyItem runningProfilesItem;
 
+  /**
+   * The label above the items that explains the state of the current selection.
+   */
+  private Label noticeLabel;
+
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
     super.createControls(parent, aTabbedPropertySheetPage);
 
     Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+
+    // The notice spans a full row above the items and takes no space while it is empty.
+    noticeLabel = new Label(gridComposite, SWT.NONE);
+    noticeLabel.setBackground(gridComposite.getBackground());
+    GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    noticeData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+    noticeData.exclude = true;
+    noticeLabel.setLayoutData(noticeData);
+    noticeLabel.setVisible(false);
 
     // This count of one external editor is shared by every item below.
     final int externalEditorsCount = 1;
@@ -94,6 +115,8 @@
     nameItem.refresh(models, model, commonParent, null);
     secureItem.refresh(models, model, commonParent, null);
 
+    List<String> notices = new ArrayList<String>();
+
     // SOAP Version refresh
     String currentSoapVersion = model.valueOf("@soapVersion");
     // A service view looks at no parent element. The inherited SOAP version is the root element's
@@ -104,6 +127,9 @@
         SoapVersion.DEFAULT.version);
     soapVersionItem.setItems(SOAP_VERSIONS_VALUES, SOAP_VERSIONS_LABELS, currentSoapVersion, parentSoapVersion,
         parentSoapVersion);
+    if (hasDifferentValues(models, "@soapVersion", currentSoapVersion)) {
+      notices.add("The selected service views have different SOAP versions; only one of them is shown.");
+    }
 
     // SOAP Binding Style refresh
     String currentBindingStyle = model.valueOf("@soapBindingStyle");
@@ -113,16 +139,50 @@
         .valueOf("@wsSoapBindingStyle"), DEFAULT_SOAP_BINDING_STYLE_VALUE);
     soapBindingStyleItem.setItems(SOAP_BINDING_STYLE_VALUES, SOAP_BINDING_STYLE_LABELS, currentBindingStyle,
         inheritedBindingStyle, DEFAULT_SOAP_BINDING_STYLE_LABEL);
+    if (hasDifferentValues(models, "@soapBindingStyle", currentBindingStyle)) {
+      notices.add("The selected service views have different SOAP binding styles; only one of them is shown.");
+    }
 
     runningProfilesItem.refresh(models, model, commonParent, null);
     // Locking happens after loading, so the resolved values stay visible while the editors are
-    // disabled.
+    // disabled. The state is set both ways, so a lock does not outlive the selection it was for.
+    nameItem.setReadOnly(!isEditableProject);
+    secureItem.setEditable(isEditableProject);
+    soapVersionItem.setEditable(isEditableProject);
+    soapBindingStyleItem.setEditable(isEditableProject);
     if (!isEditableProject) {
-      nameItem.setReadOnly(true);
-      secureItem.setEditable(false);
-      soapVersionItem.setEditable(false);
-      soapBindingStyleItem.setEditable(false);
+      notices.add("The project is not editable: the name, secure and SOAP settings are locked.");
     }
+    showNotices(notices);
+  }
+
+  /**
+   * Tells whether any selected element stores another value than the shown one. A missing value
+   * and an empty one count as equal.
+   */
+  private boolean hasDifferentValues(List<IMFElement> models, String path, String shownValue) {
+    String expectedValue = StringUtils.defaultString(shownValue);
+    for (IMFElement selected : models) {
+      if (!expectedValue.equals(StringUtils.defaultString(selected.valueOf(path)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows one notice per line above the items, or hides the row when there is none.
+   */
+  private void showNotices(List<String> notices) {
+    String text = StringUtils.join(notices.iterator(), "\n");
+    if (text.equals(noticeLabel.getText())) {
+      return;
+    }
+    noticeLabel.setText(text);
+    noticeLabel.setVisible(!notices.isEmpty());
+    ((GridData) noticeLabel.getLayoutData()).exclude = notices.isEmpty();
+    // The row changes its height, so the enclosing composites need a new layout as well.
+    noticeLabel.getShell().layout(new Control[] { noticeLabel });
   }
 
 }
